Parsing a guide channel entry does JSON work whose result is thrown away. Every object in its actions array has its params text decoded and three values read from it, even when the action is neither SUBSCRIBE nor UNSUBSCRIBE. This runs once per channel in the guide, so ignored actions should cost next to nothing, and broken params on them should no longer matter. Parsed channels must otherwise come out the same.

Today convertFromJson handles each action in the wrong order for speed. It first calls JsonDecoder.convertJsonObject on the params text, then reads url, clickTrackingParams and endpoint, and only then looks at type. If type is neither SUBSCRIBE nor UNSUBSCRIBE, the when has no matching branch and all of that is discarded. Parsing JSON text is probably the most expensive step in the loop, because the action itself is already a JsonObject. On top of that, filterIsInstance builds a temporary list for every channel just to be iterated once. GuideInfo calls convertFromJson for each channel it adds to channelList, so both costs scale with the length of the guide.

I read type first and decode params inside the two branches that need it. The three values then go straight into the matching fields, so the local url no longer shadows the property of the same name. I also iterate the array directly and skip elements that are not a JsonObject with a type check. That check smart-casts the element, which makes the asJsonObject calls unnecessary. The decode line appears twice as a result. I prefer that to a separate test of type ahead of the when, because such a test would name the two types a second time and could drift away from the branches.

Walking the array backwards and stopping once both types are found would also avoid decoding repeated entries. I leave that out, since repeats are probably rare and the loop would need extra state. Going forwards keeps the present rule that a later entry of the same type wins. Take two SUBSCRIBE actions whose params hold the url values "a" and "b": subscribeUrl ends as "b" under the present lines and under the new ones, with two decodes in both cases.

Now take an actions array with a SUBSCRIBE, an UNSUBSCRIBE and a SHARE entry. The present lines decode three params texts and use two of them, while the new lines decode exactly two and fill the same six fields. If every entry is one of the two known types, the number of decodes does not change, and only the temporary list is saved. One difference can be noticed from outside: malformed params on a SHARE entry reach the decoder today, and if the decoder throws on bad text, which I still have to check, the whole channel fails to convert. Afterwards that text is never decoded. Malformed params on a SUBSCRIBE entry still reach the decoder as before.

The header comment says that each action's params text is decoded, which stops being true, so it has to change as well. A test should pin down that the six fields are filled correctly from one entry of each type, and that the second of two SUBSCRIBE entries wins. It should also show that a non-object element is skipped, that a missing actions array leaves the fields empty, and that an unknown type with unparsable params does not disturb the result.

@@ -1,7 +1,7 @@
 /*
  * Maps one guide channel entry between JSON and GuideChannelItem, including its subscribe and
- * unsubscribe actions. convertFromJson walks the actions array, decodes each action's params JSON
- * text and files url, endpoint and clickTrackingParams under the matching type, then copies the
+ * unsubscribe actions. convertFromJson walks the actions array, decodes params JSON text only for
+ * SUBSCRIBE and UNSUBSCRIBE, files url, endpoint and clickTrackingParams by type, then copies the
  * plain fields. convertToJson rebuilds an actions array from those six fields through addAction,
  * using the same key names, and adds it beside the plain fields.
  */
@@ -42,26 +42,25 @@
 	companion object {
 		fun convertFromJson(content: JsonObject): GuideChannelItem {
 			return GuideChannelItem().apply {
-				// filterIsInstance skips non-object elements, and a missing actions array leaves
-				// all six action fields empty.
-				readJsonArray(content, "actions")?.filterIsInstance<JsonObject>()?.forEach {
-					val params = JsonDecoder.convertJsonObject(readString(it.asJsonObject, "params"))
-					val url = readString(params, "url")
-					val clickTrackingParams = readString(params, "clickTrackingParams")
-					val endpoint = readString(params, "endpoint")
-					// Types other than SUBSCRIBE and UNSUBSCRIBE are ignored, and if a type
-					// repeats the later entry wins, so two SUBSCRIBE actions leave the second
-					// one's url.
-					when (readString(it.asJsonObject, "type")) {
+				// Non-object elements are skipped, and a missing actions array leaves all six
+				// action fields empty.
+				readJsonArray(content, "actions")?.forEach {
+					if (it !is JsonObject) return@forEach
+					// Types other than SUBSCRIBE and UNSUBSCRIBE are ignored without decoding
+					// their params, and if a type repeats the later entry wins, so two SUBSCRIBE
+					// actions leave the second one's url.
+					when (readString(it, "type")) {
 						"SUBSCRIBE" -> {
-							subscribeUrl = url
-							subscribeParam = endpoint
-							subscribeClickParams = clickTrackingParams
+							val params = JsonDecoder.convertJsonObject(readString(it, "params"))
+							subscribeUrl = readString(params, "url")
+							subscribeParam = readString(params, "endpoint")
+							subscribeClickParams = readString(params, "clickTrackingParams")
 						}
 						"UNSUBSCRIBE" -> {
-							unsubscribeUrl = url
-							unsubscribeParam = endpoint
-							unsubscribeClickParams = clickTrackingParams
+							val params = JsonDecoder.convertJsonObject(readString(it, "params"))
+							unsubscribeUrl = readString(params, "url")
+							unsubscribeParam = readString(params, "endpoint")
+							unsubscribeClickParams = readString(params, "clickTrackingParams")
 						}
 					}
 				}
